The copyright agreement step forgets what it shows whenever its view is rebuilt. After a writer has picked allow or deny, a rebuilt view shows both buttons unselected even though the fragment still holds the answer, and a recreated fragment loses the answer altogether. The agreement page also starts again from its first address.

The step should come back with the earlier choice marked and the agreement page where the writer left it. Bringing a choice back must not count as a new click in analytics, tapping the marked button again should do nothing, and discarded web views should be disposed of.

The step keeps two things that look like one: the answer itself, in isCopyrightAgreementChecked, and the button that displays it, in selectedButton. The answer is a three-state value where null means no choice yet, and the comment beside it says isValid fails while it is null. The button is a View that belongs to one particular layout. These two have different lifetimes, and the present code never reconciles them.

A fragment can lose its view and receive another one while the fragment object lives on. The four writer screens, for beauty tips, photos, power reviews and reviews, each add this step to an adapter, so it is probably a page in a pager, and pagers commonly drop views that are some pages away. When that happens, onCreateView inflates a new layout, attaches the click listeners and loads the page. It never looks at the answer already held, so the display starts from nothing.

Take a writer who taps allow. The field becomes true and the allow button is marked selected. If the view is rebuilt, the present lines produce two fresh buttons, neither selected, while the field is still true. The writer sees an unanswered question, yet isValid would pass because the value is not null. With the new lines the same sequence ends with restoreSelectedButton choosing allowButton for true, so screen and answer agree. For deny the field is false and denyButton is marked. For null neither is touched.

There is a second flaw in the same sequence. After a rebuild, selectedButton still refers to the button of the discarded layout. A tap on the new allow button does not equal it, so the early return does not apply, and the listener carries on to the analytics part for a choice that has not changed. It also clears the selected state on a view nobody can see. Once the restored button becomes selectedButton, the existing early return covers this case without any new condition.

The other loss is larger. If the system recreates the fragment, a new object starts with isCopyrightAgreementChecked at null, and the answer is really gone. Instance state is the right carrier here: it lives as long as the screen does and goes away with it. I do not want to use the draft methods for this. hasAnyData deliberately returns false because the step holds nothing that counts as draft data, and changing that could alter when the writer offers to save or restore a draft. I only extend its comment so the two ideas stay apart.

The choice has three states and a Bundle boolean has two, so I write the key only when the value is not null and read it only when containsKey says it is there. A default from getBoolean alone would turn an unanswered step into a denial, which is exactly the sort of silent answer an agreement step must not produce.

I read the state in onCreate rather than in onCreateView. onCreate runs once for each fragment object, whereas onCreateView runs for every view. Reading there means an older bundle can never overwrite a newer answer held in the field. From then on onCreateView only consults fields, and it does not matter whether they survived in memory or came out of a bundle.

Marking a button now has two callers, so the marking moves out of the listener into selectButton. It keeps the order of the present lines: the new button is marked, then the old one is cleared, then the reference moves. The present code depends on the early return to guarantee that the two differ; I make that check explicit inside the method, since it no longer sits below that return. Calling onClick or performClick to restore the choice would be shorter, but it would send an agree or disagree event for something the writer did not do. The analytics part therefore stays in the listener only.

The agreement page has the same problem. Every onCreateView calls loadUrl with the agreement address, so a writer who has followed a link inside the page is put back at the beginning. WebView already offers saveState and restoreState for this, so I use them instead of remembering an address myself. They keep the navigation history but not the displayed content, so the page is probably fetched or read from cache again. I also do not promise an exact scroll offset from them.

Both calls can decline, and they do so by returning null. In keepWebViewState a null result leaves the previously kept history alone, which helps if the view goes away again before a restored page has settled. In loadAgreementPage a null result discards the kept history and falls back to the same loadUrl call as today. On a first visit webViewState is null, so the agreement address is loaded exactly as it is now. The restore comes after the settings, because script support and viewport handling should be in place before any page starts.

The order of callbacks matters for saving. Usually onSaveInstanceState runs while the view exists, so it can ask the web view for fresh state. It can also run after onDestroyView, when the fragment is alive without a view. For that reason onDestroyView keeps the history first, and keepWebViewState returns early when webView is null, leaving that kept bundle to be written out. The bundle should stay small for one agreement page, though a long chain of links would make it grow.

Holding the buttons and the web view in fields creates an obligation: they must not keep a dead layout reachable. releaseViews clears all of them, takes the web view out of its parent and destroys it, which is the order WebView expects. The same method suits the failure path of onCreateView, where a half-built layout may already have filled some fields. It has its own catch, because an exception thrown from inside that catch block would otherwise escape, and today the method logs the error and returns null.

The visible contract for the writer screens stays compatible: the constructor still takes nothing, and the view ids are untouched. A fresh step still starts unanswered. One thing still has to be checked outside this class: those screens create a new step when they add it, so after a full recreation their adapter must pick up the fragment the system restored rather than the fresh one. If it does not, the view rebuild case is still fixed, but the restored instance would go unused.

Tests should pin down both routes. One taps allow, destroys and recreates the view on the same fragment, and expects allow_button selected and deny_button not. Another does this with deny through a saved bundle and a new fragment, since false is the value most easily confused with absent. A third saves without any tap and expects no button selected and isValid still false. It is also worth checking that a tap on the restored button sends no event, while a tap on the other one moves the mark and sends one.

@@ -28,6 +28,12 @@
 public class CopyrightAgreementStepFragment extends ArticleWriteStepFragment<Feed> {
     private static final String TAG = "CopyrightAgreementStepFragment";
     /**
+     * Instance state keys. The choice is written only once it is made, so a missing key means no
+     * choice yet.
+     */
+    private static final String STATE_CHOICE = "state_copyright_agreement_choice";
+    private static final String STATE_WEB_VIEW = "state_copyright_agreement_web_view";
+    /**
      * Null means no choice yet, true means allow and false means deny. isValid fails while it is
      * null, and getArticleData copies it unchanged.
      */
@@ -37,12 +43,24 @@
      * state be cleared.
      */
     private View selectedButton = null;
+    /**
+     * Views made by the last onCreateView. They are null while the fragment has no view.
+     */
+    private TextView allowButton = null;
+    private TextView denyButton = null;
+    private WebView webView = null;
+    /**
+     * Page history of the last web view, as WebView.saveState wrote it. Null means there is nothing
+     * to return to, so the agreement address is loaded.
+     */
+    private Bundle webViewState = null;
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 // A second tap on the button already selected returns early, so neither the state
-                // change nor the analytics event is repeated.
+                // change nor the analytics event is repeated. This includes a button that was
+                // marked by restoreSelectedButton.
                 if (selectedButton != null && v.equals(selectedButton)) {
                     return;
                 }
@@ -61,20 +79,7 @@
                         break;
                 }
 
-                // Set selected state
-                if (v instanceof TextView) {
-                    // The new button is marked before the old one is cleared. The early return
-                    // above rules out v being the old button, so clearing it cannot undo this
-                    // mark.
-                    v.setSelected(true);
-                }
-
-                // Clear previous button
-                if (selectedButton != null && selectedButton instanceof TextView) {
-                    selectedButton.setSelected(false);
-                }
-
-                selectedButton = v;
+                selectButton(v);
 
                 // Add analytics event log
                 final FeedType feedType = getFeedType();
@@ -99,6 +104,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per fragment, so an old bundle cannot
+        // replace a newer choice when only the view is rebuilt.
+        try {
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_CHOICE)) {
+                    isCopyrightAgreementChecked = savedInstanceState.getBoolean(STATE_CHOICE);
+                }
+
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "on create error", e);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = null;
 
@@ -107,9 +131,9 @@
             // container itself.
             rootView = (ViewGroup)inflater.inflate(R.layout.copyright_agreement_step_fragment_layout, container, false);
 
-            final TextView denyButton = (TextView) rootView.findViewById(R.id.deny_button);
-            final TextView allowButton = (TextView) rootView.findViewById(R.id.allow_button);
-            final WebView webView = (WebView) rootView.findViewById(R.id.web_view_view);
+            denyButton = (TextView) rootView.findViewById(R.id.deny_button);
+            allowButton = (TextView) rootView.findViewById(R.id.allow_button);
+            webView = (WebView) rootView.findViewById(R.id.web_view_view);
 
             // A plain WebViewClient keeps page navigation inside this WebView. The chrome client
             // handles JavaScript dialogs and window requests.
@@ -128,9 +152,12 @@
             denyButton.setOnClickListener(buttonClickListener);
             allowButton.setOnClickListener(buttonClickListener);
 
-            webView.loadUrl(ParseDef.URL_REVIEW_COPYRIGHT_AGREEMENT_DESC_URL);
+            restoreSelectedButton();
+            loadAgreementPage();
         } catch (Exception e) {
             UserLog.e(TAG, "on create view error", e);
+            // Setup may have stopped halfway, so drop the views that were already found.
+            releaseViews();
             // On any setup error the method returns null, so the step shows no view.
             rootView = null;
         }
@@ -157,6 +184,39 @@
         } catch (Exception e) {
             UserLog.e(TAG, "ui start error", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (isCopyrightAgreementChecked != null) {
+                outState.putBoolean(STATE_CHOICE, isCopyrightAgreementChecked);
+            }
+
+            // When the view is already gone, webViewState holds what onDestroyView kept.
+            keepWebViewState();
+
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "save instance state error", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            keepWebViewState();
+        } catch (Exception e) {
+            UserLog.e(TAG, "on destroy view error", e);
+        }
+
+        releaseViews();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -200,7 +260,8 @@
 
     @Override
     public boolean hasAnyData() {
-        // Returns false every time: this step holds nothing that counts as draft data.
+        // Returns false every time: this step holds nothing that counts as draft data. The choice
+        // in the instance state only serves a rebuilt screen and is not a draft.
         return false;
     }
 
@@ -228,4 +289,87 @@
     public int getStepTitleResource() {
         return R.string.fragment_copyright_agreement_step_title;
     }
+
+    /**
+     * Marks the given button and clears the one marked before. It sends no analytics event, so it
+     * also serves to show an earlier choice again.
+     */
+    private void selectButton(View button) {
+        if (button instanceof TextView) {
+            button.setSelected(true);
+        }
+
+        // Clear previous button
+        if (selectedButton != button && selectedButton instanceof TextView) {
+            selectedButton.setSelected(false);
+        }
+
+        selectedButton = button;
+    }
+
+    /**
+     * Marks the button of the current choice in a new view. Without a choice no button is marked.
+     */
+    private void restoreSelectedButton() {
+        if (isCopyrightAgreementChecked != null) {
+            selectButton(isCopyrightAgreementChecked ? allowButton : denyButton);
+        }
+    }
+
+    /**
+     * Returns to the kept page history, or loads the agreement address when there is none or the
+     * web view cannot use it.
+     */
+    private void loadAgreementPage() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        webViewState = null;
+        webView.loadUrl(ParseDef.URL_REVIEW_COPYRIGHT_AGREEMENT_DESC_URL);
+    }
+
+    /**
+     * Copies the page history out of the current web view. History kept earlier stays when there is
+     * no web view or it has nothing to save yet.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Forgets the views of the current layout and destroys its web view. The choice and the page
+     * history are kept for the next view.
+     */
+    private void releaseViews() {
+        final WebView oldWebView = webView;
+
+        selectedButton = null;
+        allowButton = null;
+        denyButton = null;
+        webView = null;
+
+        try {
+            if (oldWebView != null) {
+                // A web view has to leave the view tree before it is destroyed.
+                final ViewGroup parent = (ViewGroup) oldWebView.getParent();
+
+                if (parent != null) {
+                    parent.removeView(oldWebView);
+                }
+
+                oldWebView.destroy();
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "release views error", e);
+        }
+    }
 }
